The global crash handler does all of its reporting work before it passes the crash on. If any step of that work throws, the crash never reaches the handler that was installed before it, and the process is never told to exit. For example, the service start can be refused, or the package lookup can fail with something other than a missing package. The app can then linger half-dead instead of going down cleanly. Forwarding the crash, or exiting, should happen whatever befalls the report. A crash on another thread that arrives during reporting should not produce a duplicate report.

Today `uncaughtException` in `MyUncaughtExceptionHandler` is one straight run of work. It prints the stack trace and renders it into a `StringWriter`. It looks up the package info and reads the revision asset. It assembles the header and stack trace in a `StringBuffer`, builds an `Intent` for `UncaughtExceptionService` and calls `mContext.startService(intent)`. Only after all of that does it reach the final branch. That branch hands the crash to `mDefaultHandler`, or calls `Runtime.getRuntime().exit(-1)` when there was no earlier handler.

The trouble is that this branch sits at the very end with nothing protecting the path to it. Two places in that path can plausibly throw.

The first is the package lookup. It only catches `PackageManager.NameNotFoundException`, so any runtime exception out of `getPackageManager()` or `getPackageInfo` escapes the method.

The second is `startService`. Newer Android versions refuse to start a service from an app that is in the background, and they throw `IllegalStateException` when that happens. A crash in a background thread, or while the app is leaving the foreground, is exactly the case where that is likely. `startService` can also throw a `SecurityException` in odd configurations.

When either of those throws, `uncaughtException` itself ends with an exception. The runtime ignores exceptions thrown from an uncaught-exception handler. So the earlier handler is never called and the exit never happens. The crashed thread dies, but the process probably keeps running without it, which on the main thread means a frozen app rather than a clean crash. The report is lost as well.

As a concrete case, suppose a worker thread throws a `NullPointerException` while the app is backgrounded, and `startService` then throws `IllegalStateException`. Under the present lines the earlier handler, normally the platform's, which kills the process, never sees the `NullPointerException`. Under the new lines the `IllegalStateException` is printed and swallowed inside the new `sendReport`. Then `forwardToDefaultHandler(thread, ex)` runs with the original thread and the original `NullPointerException`, exactly as it would have on the happy path.

The fix I want is structural, not a string of extra catches. I split the handler into three private methods:

- `buildReport(Throwable)` returns the report text.
- `sendReport(String)` wraps the `Intent` and `startService`.
- `forwardToDefaultHandler(Thread, Throwable)` holds the existing branch unchanged: call `mDefaultHandler` if it is non-null, otherwise exit with status -1.

`uncaughtException` then becomes a small frame. It prints the stack trace as before and calls `sendReport(buildReport(ex))` inside a try. It catches `Throwable` from that, prints it, and calls `forwardToDefaultHandler` from a finally block. The finally is what guarantees the crash is passed on regardless of what reporting does.

Catching `Throwable` rather than `Exception` is deliberate. The crash being reported may itself be an `OutOfMemoryError` or a `StackOverflowError`, and then building strings or rendering a deep trace can fail with an `Error` too. Since the caught `Throwable` is only printed and the original `ex` is what gets forwarded, swallowing it loses nothing that matters.

I considered simply wrapping `startService` and leaving the rest inline. It would fix the most likely failure, but it still lets anything else in the reporting path skip the forwarding. The asset read is already guarded. The package lookup is not, and neither is the string building. A finally around the whole reporting step covers all of them at once. It also keeps the forwarding in one obvious place instead of tacking it onto the end of a long method.

`sendReport` still catches its own `RuntimeException` around `startService`. It is not strictly needed given the outer catch. I keep it because it documents the one failure I actually expect, and it keeps the reason for it next to the call that causes it.

I also widen the package lookup catch from `PackageManager.NameNotFoundException` to `Exception`. With the outer guard in place a runtime failure there would no longer skip forwarding, but it would still throw away the whole report. The better outcome is the behaviour the existing comment already promises: the defaults, an empty `versionName` and a `versionCode` of 0, stay in place and the report is still built. For example, if `getPackageManager()` throws a `RuntimeException` today, no report is sent and nothing is forwarded. Afterwards the report header reads `maker_model, versionName: , versionCode: 0, revision: ...` followed by the trace, and the crash is then forwarded. `PackageManager` is still used for `GET_CONFIGURATIONS`, so its import stays.

The second concern is two threads crashing at nearly the same time. Each would build and send its own report. Each would also call the earlier handler, which is usually in the middle of killing the process anyway. I add an `AtomicBoolean` named `mHandling` to the handler instance and claim it with `compareAndSet(false, true)` at the start. A thread that loses the race skips reporting and goes straight to `forwardToDefaultHandler`. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The flag is cleared in an inner finally after forwarding. In the app, forwarding normally ends the process, so the reset never matters. In tests, the earlier handler often just records and returns, and without the reset a second simulated crash would silently skip its report. A thread that arrives while another is still forwarding is treated as concurrent and only forwarded, which is the intent.

Nothing observable on the normal path changes. The `"stackTrace"` extra carries the same text in the same layout. The header comment inside the report builder stays, and the service class and the extra name are untouched, so whatever reads the report downstream sees no difference. `init`, `getInstance`, `installUncaughtExceptionHandler` and `unInstallUncaughtExceptionHandler` keep their signatures and behaviour. `SplashActivity` calls `init(this)` and then installs, and `MainTabActivity` uninstalls, so both work as before.

The comment above the old forwarding branch moves onto `forwardToDefaultHandler`, where it is still accurate. The file's opening description says the crash is passed on after the report is handed over. I extend it to say that this happens even when reporting fails, and that a concurrent crash is forwarded without a second report.

A test should pin down three things. First, install over a recording earlier handler, use a context whose `startService` throws `IllegalStateException`, and invoke the default handler directly. The recording handler must receive the same thread and the same throwable. Second, with a working `startService`, one service start must be observed carrying the header line and the trace, as today. Third, two successive invocations must each produce a report, which shows the guard resets. A concurrency test that blocks the first report and fires a second crash from another thread would confirm that only one report is sent while both crashes are forwarded.

@@ -2,7 +2,9 @@
  * Installs a process-wide default handler for uncaught exceptions. On a crash it builds a report
  * of the device maker and model, the app version name and code, a revision string read from the
  * assets, and the full stack trace. It hands that report to UncaughtExceptionService through an
- * Intent, then passes the crash on to the handler that was active before, or exits. init must run
+ * Intent, then passes the crash on to the handler that was active before, or exits. The crash is
+ * passed on even when building or sending the report fails, and a crash from another thread that
+ * arrives while one is being reported is passed on without a second report. init must run
  * first, with an Activity, because getInstance returns null until then.
  * installUncaughtExceptionHandler saves the earlier handler, and unInstallUncaughtExceptionHandler
  * puts it back.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /*******************************************************************
  * 全局的异常捕捉器
@@ -74,9 +77,38 @@
 	private class MyUncaughtExceptionHandler implements
 			Thread.UncaughtExceptionHandler {
 
+		/**
+		 * Set while one crash is being reported. A crash from another thread that arrives in the
+		 * meantime is forwarded straight away instead of producing a second report.
+		 */
+		private final AtomicBoolean mHandling = new AtomicBoolean(false);
+
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 			ex.printStackTrace();
+			if (!mHandling.compareAndSet(false, true)) {
+				forwardToDefaultHandler(thread, ex);
+				return;
+			}
+			try {
+				sendReport(buildReport(ex));
+			} catch (Throwable t) {
+				// A failure while building or sending the report must not keep the crash from
+				// reaching the earlier handler or ending the process.
+				t.printStackTrace();
+			} finally {
+				try {
+					forwardToDefaultHandler(thread, ex);
+				} finally {
+					mHandling.set(false);
+				}
+			}
+		}
+
+		/**
+		 * Builds the report text that is handed to UncaughtExceptionService.
+		 */
+		private String buildReport(Throwable ex) {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			ex.printStackTrace(pw);
@@ -91,7 +123,7 @@
 						.getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 				versionName = pinfo.versionName;
 				versionCode = pinfo.versionCode;
-			} catch(PackageManager.NameNotFoundException e) {
+			} catch(Exception e) {
 				e.printStackTrace();
 			}
 			
@@ -123,12 +155,28 @@
 				.append(", revision: ").append(rev)
 				.append("\n").append(stackTrace);
 			
+			return sb.toString();
+		}
+
+		/**
+		 * Hands the report to UncaughtExceptionService. A refused start, for example when the
+		 * app may not start services from the background, is printed and otherwise ignored.
+		 */
+		private void sendReport(String report) {
 			Intent intent = new Intent(mContext, UncaughtExceptionService.class);
-			intent.putExtra("stackTrace", sb.toString());
-			mContext.startService(intent);
+			intent.putExtra("stackTrace", report);
+			try {
+				mContext.startService(intent);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 
-			// Lets the earlier handler finish handling the crash; with no earlier handler the
-			// process ends with status -1.
+		/**
+		 * Lets the earlier handler finish handling the crash; with no earlier handler the
+		 * process ends with status -1.
+		 */
+		private void forwardToDefaultHandler(Thread thread, Throwable ex) {
 			if (mDefaultHandler != null) {
 				mDefaultHandler.uncaughtException(thread, ex);
 			} else {
